The scan list adapter's row binding is harder to follow than it needs to be. The adapter is declared with the raw RecyclerView.Adapter type, so every bind starts with a cast to its own holder. The same entry is looked up from the list three times. The MAC and "unknown device" texts are set in several branches, and the name check tests emptiness twice. Please simplify the binding so each row's name and address are decided in one obvious place. What a row shows and what a click reports must stay exactly as today.

Today onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ScanViewHolder. The adapter extends the raw RecyclerView.Adapter, so the compiler cannot know which holder type the adapter produces, and onCreateViewHolder is declared as returning RecyclerView.ViewHolder even though it always builds a ScanViewHolder. After the cast, devices.get(position) is evaluated three times: once for the BluetoothDevice, once for the name, and once more for the tag. Reading the entry once into a local says more clearly that all three come from the same row.

The branching is where most of the duplication sits. There is an outer check on device != null and an inner check on the name. Both inner branches call macView.setText(device.getAddress()). Both the inner else and the outer else call nameView.setText(R.string.unknown_device). The name test itself is !TextUtils.isEmpty(deviceName) && deviceName.length() > 0, and the second half can never change the result, because isEmpty already returns true for an empty string. Three branches really encode two independent decisions. The name is the device name only when a device exists and the name is non-empty; otherwise it is unknown_device. The MAC is the address when a device exists and otherwise the empty string.

I want to split those two decisions apart. I read the name only when a device is present and use null otherwise, which keeps the present behaviour of never calling getDeviceName on an entry without a device. That makes one if/else on TextUtils.isEmpty decide the name. The name still needs an if/else rather than a conditional expression, because setText(int) and setText(CharSequence) are different overloads and the resource id cannot share an expression with a String. The MAC collapses to a single setText with device != null ? device.getAddress() : "". I move the recycling comment there, because that is the line that clears a stale address.

To drop the cast, I make the adapter generic: RecyclerView.Adapter<BleScanAdapter.ScanViewHolder>. onCreateViewHolder then returns ScanViewHolder and onBindViewHolder takes ScanViewHolder directly. Referencing the inner holder class in the extends clause is the usual pattern and compiles. The activity only constructs the adapter with a context and its device list and registers an OnItemClickListener, so neither the constructor nor the listener API changes. The return type of onCreateViewHolder only becomes narrower. Anything that calls the adapter through its RecyclerView.Adapter supertype still gets a ViewHolder.

I considered going further and moving the binding into a method on ScanViewHolder. That would spread the row logic over two places in a small class, though, and the aim is one obvious place for it. Keeping the logic in onBindViewHolder, with the holder typed correctly, is the smaller and clearer step. onClick and the tag are untouched. The tag is still set on every bind, now from the local entry, which is the same object that devices.get(position) returned before.

Two rows show that the output stays the same. Take an entry whose device has address AA:BB:CC:DD:EE:FF and whose name is the empty string. The current lines take the device branch, then the inner else, and show unknown_device with AA:BB:CC:DD:EE:FF. The new lines find deviceName empty, show unknown_device, and then set the address from the non-null device, so the row is identical. Now take an entry with no BluetoothDevice whose bean carries the name "Foo". The current lines take the outer else and show unknown_device with an empty MAC. The new lines never read the name because the device is null, so deviceName is null, giving unknown_device and "". Again the row is identical. A device named "Foo" shows "Foo" and its address in both versions.

The edge cases are null names, empty names and missing devices, and all three are covered by the single isEmpty check plus the device guard. A recycled holder still has both texts overwritten on every bind, so no earlier row's values leak through. A test should bind those three combinations to a holder and assert the two TextViews and the itemView tag. It should also bind a device-less entry into a holder that previously showed an address, and assert that the MAC text comes back empty.

Nothing else in the class depends on the raw type. getItemCount, the holder's lookups and the listener interface stay as they are. The comments beside the changed code are rewritten so they describe the merged checks instead of the branches that no longer exist.

@@ -26,7 +26,7 @@
  * Description ble 扫描列表 rv适配器
  */
 
-public class BleScanAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class BleScanAdapter extends RecyclerView.Adapter<BleScanAdapter.ScanViewHolder> implements View.OnClickListener{
 
     private static final String TAG = "a";
     /**
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ScanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = inflater.inflate(R.layout.z_item_ble_scan_rv,parent,false);
         //绑定监听
@@ -54,36 +54,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ScanViewHolder viewHolder = (ScanViewHolder) holder;
+    public void onBindViewHolder(ScanViewHolder holder, int position) {
+        LinkBleData data = devices.get(position);
+        BluetoothDevice device = data.getBluetoothDevice();
 
-        BluetoothDevice device = devices.get(position).getBluetoothDevice();
+        //设备名称 - 名字不为空
+        // The name is only read when there is a BluetoothDevice; TextUtils.isEmpty is true for
+        // both null and "", so a missing device or name shows the unknown_device text.
+        final String deviceName = device != null ? data.getDeviceName() : null;
+        if (!TextUtils.isEmpty(deviceName)) {
+            holder.nameView.setText(deviceName);
+        } else {
+            holder.nameView.setText(R.string.unknown_device);
+        }
 
-        // Without a BluetoothDevice there is no address to show, so that case takes the else
-        // branch below.
-        if (device != null) {
-
-            //设备名称 - 名字不为空
-            final String deviceName = devices.get(position).getDeviceName();
-            // TextUtils.isEmpty is true for both null and "", so either one falls through to the
-            // unknown_device text while the MAC address is still shown.
-            if (!TextUtils.isEmpty(deviceName) && deviceName.length() > 0) {
-                viewHolder.nameView.setText(deviceName);
-                viewHolder.macView.setText(device.getAddress());
-            } else {
-                viewHolder.nameView.setText(R.string.unknown_device);
-                viewHolder.macView.setText(device.getAddress());
-            }
-        } else {
-            viewHolder.nameView.setText(R.string.unknown_device);
-            // Holders are recycled, so the address text is cleared here; otherwise the row would
-            // keep an earlier device's MAC.
-            viewHolder.macView.setText("");
-        }
+        // Holders are recycled, so without a BluetoothDevice the address text is cleared;
+        // otherwise the row would keep an earlier device's MAC.
+        holder.macView.setText(device != null ? device.getAddress() : "");
 
         // The tag is set again on every bind so that a recycled row reports its current entry to
         // onClick.
-        viewHolder.itemView.setTag(devices.get(position));
+        holder.itemView.setTag(data);
 
     }
 
